When the server answers a user-message request but has no messages to return, the listener gets code -1 and a left size of 0, exactly what it gets when the call itself fails. A user with nothing new therefore looks the same as a broken connection, and any code the server sent to explain an empty answer is lost. Listeners should receive the server's own code and left size whenever the server answered, with the message list still null if there are no messages. Real failures must keep reporting -1, and answers with messages must not change.

The callback starts from a fresh MsgResult and fills it inside a single if. That condition asks five things at once: the call succeeded, the body is there, rsp is there, vMsgs is not null, and vMsgs has at least one entry. Only when all five hold are iCode, the messages and iLeftSize copied. If any one fails, the listener gets the untouched defaults, which the comment above the condition gives as code -1, null msgs and leftSize 0.

The first three checks and the last two answer different questions. The first three say whether the server replied at all. The last two say whether the reply has anything to convert. Joining them means a perfectly good reply with an empty vMsgs is reported as though nothing had come back. The existing comment even puts a failed call, a null body and an empty vMsgs in one sentence with one outcome, so the cause is plainly this merged condition and not something further down.

This is no rare corner. The request only reaches two days back and carries a type filter, so a quiet user will probably get an empty reply quite often. The optional-market event view asks for a single message at a time, and for it, having none is probably an ordinary state. A listener that wants to show "nothing new" in one case and offer a retry in the other has nothing to go on today.

Take a reply with iCode 0, iLeftSize 0 and a zero-length vMsgs. Under the present condition the length check fails, so the listener sees code -1, msgs null, leftSize 0. With the checks separated, the same reply gives code 0, msgs null, leftSize 0. A second example is a refusal, say iCode 5 with vMsgs null: today that also arrives as -1 and the 5 disappears, while afterwards the listener sees 5. A call where isSuccess() is false gives -1, null and 0 both before and after.

I want the split to follow those two questions. The first if covers success, body and rsp, and inside it I copy the code and the left size and pick up vMsgs in a local array that starts out null. The second if looks only at that array, so a failed call and an empty answer both skip the conversion, but only the failed call keeps -1. Repeating the whole chain of checks in a second condition would also work, but then the two copies could drift apart.

Nesting the conversion inside the first if is the other obvious shape. It would push an already deep loop one level further in for no gain, whereas a local array lets the loop stay where it is and shortens the length check and the element access. Since vMsgs is already indexed into a GroupStockInfo variable, an array of that type is the natural type for the local.

The harder choice is what msgs should hold for an empty answer. An empty list is tempting, but today a non-null msgs always has at least one element, because the list is only created when vMsgs has entries. A listener that checks for null and then reads the first element is right under that rule and would crash on an empty list. Keeping null preserves the rule, so the visible difference is confined to code and leftSize.

There is still a risk in the other direction. A listener that looks only at the code and then reads msgs has been protected by the -1 until now, and it would now meet a null list alongside a server code. The event view's listener still has to be checked for that. I also want the listener interface to spell the contract out, since that is where someone writing a listener will look: where the code comes from, and that msgs can be null even though the server answered.

The left size belongs with the code. It is a statement by the server about the whole answer, not about the groups being converted, so it should be read at the same point and not after the loop. For an answer that does carry messages the values are the same as before: the same iCode, the same iLeftSize, and one GroupMsg per entry in the same order. The header comment says the result is filled only when messages are present, which stops being true, so it needs correcting too.

Tests should pin four cases: a failed call, an answer without rsp, an answer with null or zero-length vMsgs, and an answer with one group. The first two must give -1, null and 0. The third must give the server's code and left size with msgs null, ideally using a non-zero left size so that a dropped value shows up. The last guards the ordinary path: the server's code, its left size and a list of size one.

@@ -3,8 +3,8 @@
  * listener on the main thread. fetchUserMsgs goes through a lazily created shared client. That
  * client fills the request with the user id, page size, device and session identifiers, a fixed
  * type filter and a start time two days back, then enqueues it. The async callback always builds a
- * MsgResult, fills it only when the response carries messages, and posts it through a main-looper
- * Handler.
+ * MsgResult, copies the server's code and left size whenever the server answered, adds the messages
+ * only when there are any, and posts it through a main-looper Handler.
  */
 package app.stock.message;
 
@@ -73,19 +73,25 @@
                 public void onResponse(Call2<com.velrodor.taf.protocol.SA.SAClient.GetUserMsgExResponse> call,
                         Response2<com.velrodor.taf.protocol.SA.SAClient.GetUserMsgExResponse> response) {
                     MsgResult result = new MsgResult();
-                    // Unlike EventPromptLoader, failures still notify the listener. A failed call,
-                    // null body or empty vMsgs yields a MsgResult with code -1, null msgs and
-                    // leftSize 0.
-                    if (response.isSuccess() && response.body != null && response.body.rsp != null
-                            && response.body.rsp.vMsgs != null && response.body.rsp.vMsgs.length > 0) {
-
+                    // Unlike EventPromptLoader, failures still notify the listener. A failed call
+                    // or a response without body or rsp yields a MsgResult with code -1, null msgs
+                    // and leftSize 0.
+                    GroupStockInfo[] groups = null;
+                    if (response.isSuccess() && response.body != null && response.body.rsp != null) {
+                        // The server answered, so its code and left size count even when it has no
+                        // messages to send.
                         result.code = response.body.rsp.iCode;
+                        result.leftSize = response.body.rsp.iLeftSize;
+                        groups = response.body.rsp.vMsgs;
+                    }
+                    // With no groups to convert, msgs stays null; it is never an empty list.
+                    if (groups != null && groups.length > 0) {
                         List<GroupMsg> msgs = new ArrayList<>();
                         // Each GroupStockInfo becomes one GroupMsg in the same order; entries
                         // lacking stock info or messages still appear, with those fields null.
-                        for (int i = 0; i < response.body.rsp.vMsgs.length; i++) {
+                        for (int i = 0; i < groups.length; i++) {
                             GroupMsg msg = new GroupMsg();
-                            GroupStockInfo info = response.body.rsp.vMsgs[i];
+                            GroupStockInfo info = groups[i];
                             if (info.stGPInfo != null) {
                                 StockRef ref = new StockRef();
                                 ref.code = info.stGPInfo.sGPCode;
@@ -105,7 +111,6 @@
                             msgs.add(msg);
                         }
                         result.msgs = msgs;
-                        result.leftSize = response.body.rsp.iLeftSize;
                     }
                     // Runs for every onResponse call, whether or not data was parsed.
                     notifyListener(listener, result);
@@ -132,6 +137,13 @@
     }
 
     public interface MsgListener {
+        /**
+         * result.code and result.leftSize are the server's own values whenever the server answered;
+         * they are -1 and 0 when the call failed or came back without a usable body.
+         *
+         * result.msgs is null after a failure and also when the server answered without messages,
+         * so check it before reading from it, whatever the code is.
+         */
         void onResult(MsgResult result);
     }
 }
